While the update APK is being downloaded, the updater gives the calling code no sign of how far it has come. The copy runs from first byte to last in silence, so on a slow connection a screen cannot tell a working download from a stuck one. Let calling code optionally follow the download: bytes received so far, the expected size when the server states one, and a clear last report once the whole file is written. Reports should be spaced out rather than sent for every small read. Code that does not ask for progress must keep working exactly as it does now.

The copy loop in the download reads up to 4096 bytes at a time into a buffer, writes them to the output stream and goes round again until read stops returning a positive count. The only thing it keeps is bytesRead, which is overwritten on each pass. Nothing adds the counts up and nothing leaves the loop, so even the class itself does not know how much has arrived, not even after both streams are closed. That is the whole cause of the silence: the information exists for a moment on every pass and is thrown away.

This matters because an APK is usually many megabytes and the devices that sync are not always on a good network. The sync screens and the restore fragment create an Updater with a context and a URL and then call checkUpdate, which hands back a single boolean. A boolean at the end cannot drive a progress bar, so the information has to come out while the copy is still running, and that calls for a callback.

I considered letting callers measure progress through the existing extension points. openDownloadFile is protected, so a subclass could wrap the stream and count the bytes written. That works for the count, but the wrapper has no view of the connection and so cannot learn the expected size, and every screen would need its own subclass. Counting in the loop is simpler, because the bytes and the connection are both at hand there.

The callback is a small nested interface, ProgressListener, with one method that takes the bytes received and the total, both as long. It is set through setProgressListener instead of a third constructor argument. The two-argument constructor therefore stays as it is, the present callers compile untouched, and with no listener set the new helper does nothing at all. The copy itself still reads and writes the same bytes in the same order.

The total comes from getContentLength on the connection, which gives -1 when the length is not known. I pass that value on as the documented meaning of an unknown total, since a screen can then switch to an indeterminate bar. I prefer it to getContentLengthLong because the long variant only exists from Android N on, and the file still has a branch for older versions. An APK does not come near the int limit, so nothing is lost.

A server can also state a length that turns out smaller than what is read, for instance when some layer in between unpacks the body. A listener computing a percentage would then show more than a hundred. The helper guards against this: once the received count exceeds the stated total, it reports -1 instead. So a listener can rely on the total being either -1 or at least as large as the count, which is easy to state in the interface comment. A total of 0 is still possible for an empty body, so the comment also tells the listener to check before dividing.

Reporting on every pass would be wasteful. A 40 MB file takes at least 10240 reads of 4096 bytes, and a listener that posts each report to the main thread would flood it. I therefore report only when at least 64 KB have come in since the previous report. A step in bytes works the same way whether or not the total is known, whereas a step in percent would need a second rule for the unknown case. It also needs no clock, so the sequence of reports depends only on the sizes of the reads.

Take a file of 200000 bytes whose length the server states, with every read filling the buffer. Today the loop makes 49 passes and tells nobody anything. With a listener set, it receives 0 of 200000 before the first read, then 65536, 131072 and 196608 of 200000, and finally 200000 of 200000: five calls. If the server states no length, the same five counts arrive, the first four with a total of -1 and the last with 200000, because by then the real size is known.

The last report comes after out.close and in.close, so it also covers a failure while flushing: if closing throws, the catch logs and rethrows and the listener never sees completion. Its two numbers are always equal. A file of exactly 65536 bytes gives that count twice, once from the loop and once at the end, which is harmless for a progress bar. I note in the comment that the count can repeat, and that the last report speaks only of the download, since what happens to the file afterwards is a separate matter.

Reports run on the thread that does the download. Android forbids network access on the main thread by default, so that is probably a worker thread in every caller, and a listener that touches views has to post to the main thread itself. I leave that to the listener, because the class has no handler and should not impose one. A screen may well set or clear its listener from the main thread while the copy runs, so the field is volatile, and the helper reads it once into a local before the null check.

An exception thrown by the listener lands in the same catch as a read or write error, so it is logged and ends the download. I considered swallowing it, but that would hide a plain programming mistake in the screen, and the rest of the copy already treats any exception as fatal. The interface comment says so, in order that nobody is surprised by it.

A test should feed a body of known size through a local server and pin down the exact sequence for the stated and the unstated length, the small file that gives only a first and a last report, and the case where the stated total is overtaken. It should also check that a failure in closing the output yields no final report, and that the written file is identical with and without a listener.

@@ -5,7 +5,8 @@
  * which downloadAndInstall then reads, so the manifest must be fetched first. The downloaded file
  * is installed only when its package name and signing certificates equal those of the installed
  * package. The file location, output stream and content URI come from protected methods that a
- * subclass can override.
+ * subclass can override. A listener set with setProgressListener is told how far the APK download
+ * has come.
  */
 package com.ixronex.ssp.util;
 
@@ -42,6 +43,30 @@
     private static final String JSON_VERSION_CODE = "versionCode";            
     private static final String JSON_UPDATE_URL   = "updateURL";
     
+    /**
+     * Least number of bytes between two progress reports during the copy. Reporting every
+     * 4096-byte read would call the listener thousands of times for a large APK.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    
+    /**
+     * Receives the progress of the APK download. The calls come on the thread that runs the
+     * download, so a listener that touches views has to post to the main thread itself. An
+     * exception thrown by the listener ends the download like a failed read does.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the first read, then at intervals, and once more when the file is
+         * completely written and closed. In that last call both values are equal. It speaks of
+         * the download only, not of the install. The same count can be reported twice.
+         * 
+         * @param received number of bytes written so far
+         * @param total expected number of bytes, or -1 if it is not known. It is never lower than
+         *              received, but is 0 for an empty file, so check it before dividing by it.
+         */
+        void onProgress(long received, long total);
+    }
+    
     private Context m_ctx = null;
     
     /**
@@ -53,6 +78,12 @@
      * This string stores download URL for the upstream version.
      */
     private String m_downloadURL = null;
+    
+    /**
+     * Told about the download progress, or null if nobody is interested. Volatile because it may
+     * be set or cleared from another thread while a download runs.
+     */
+    private volatile ProgressListener m_progressListener = null;
     
     /**
      * Constructor method for Updater class.
@@ -63,6 +94,15 @@
     public Updater(Context ctx, String remote_manifest_url) {
         m_updateURL = remote_manifest_url;
         m_ctx = ctx;
+    }
+    
+    /**
+     * Sets the listener that follows the APK download. Without one the download runs silently.
+     * 
+     * @param listener listener to call, or null to stop the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        m_progressListener = listener;
     }
     
     /**
@@ -168,14 +208,26 @@
 
                 byte[] data = new byte[4096];
                 int bytesRead=0;
+                // The length is -1 if the server does not state it.
+                long total = connection.getContentLength();
+                long copied = 0;
+                long nextReport = PROGRESS_STEP;
+                notifyProgress(copied, total);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while ((bytesRead=in.read(data))>0) {
                     out.write(data, 0, bytesRead);
+                    copied += bytesRead;
+                    if (copied >= nextReport) {
+                        notifyProgress(copied, total);
+                        nextReport = copied + PROGRESS_STEP;
+                    }
                 }
                 // Closing inside the try lets a failure while flushing or closing reach the catch
                 // and be rethrown. The finally block then closes both streams again quietly.
                 out.close();
                 in.close();
+                // Only now is the file complete, and its real size is known in every case.
+                notifyProgress(copied, copied);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
                 throw ex;
@@ -192,6 +244,18 @@
         return getDownloadUri(context, file);
     }
     
+    /**
+     * Passes the progress on to the listener, if there is one. A total that the received bytes
+     * already exceed is wrong, so it is reported as unknown.
+     */
+    private void notifyProgress(long received, long total) {
+        // Read once, since the field can be cleared between the check and the call.
+        ProgressListener listener = m_progressListener;
+        if (listener != null) {
+            listener.onProgress(received, received > total ? -1 : total);
+        }
+    }
+    
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
